The identity dialog offers Next even when the name or the ID card number is blank, so a screen that uses it only finds out after the tap and has to refuse it then. Let a screen ask for Next to be unavailable until both fields hold something other than whitespace, with the button following the fields as the user types, clears or gets pre-filled values. This should be a choice that can be switched on and off. Screens that do not ask for it must keep today's behaviour, including receiving taps with blank fields.

The constructor hands the context straight to nextButton as its click listener, and nothing there looks at the two fields. A tap on Next therefore reaches the screen whatever nameEdit and idCardEdit contain, as long as the button is enabled, which it presumably is from the layout. The dialog has the fields and the button side by side, but it never connects the state of one to the other.

The cost lands on the screen. UploadIDCardActivity tests the name for blankness, then the ID card number, then the name's length, before it goes on to verification. That works, but the user learns about an empty field only by tapping. The dialog is the better place for an earlier hint, because it owns the button and can watch the text directly.

I want this to be opt-in. Always disabling Next would be shorter, but the existing activity has its own branches for blank input, and those probably tell the user what is missing. A button that silently stops responding would take that away from a screen that never asked for it. So a boolean field, nextNeedsInputs, starts as false, and a public setter, setNextNeedsInputs, turns the behaviour on or off. Wrapping the click listener and swallowing blank taps is another possibility, but then the button would look usable and do nothing, which is worse than either alternative.

To follow the fields I attach one TextWatcher to both EditTexts in the constructor. It acts only in afterTextChanged, and only when the option is on. That guard matters: with the option off, typing must not call setEnabled at all, otherwise the dialog would override whatever enabled state the button already has. The setter, by contrast, always recomputes the state, so switching the option on takes effect at once for text already present, and switching it off makes Next enabled again even if a field is empty.

The order of calls should not matter. The activity creates the dialog, calls setInputs and then show, and a screen might set the option before or after pre-filling. If it comes first, the text changes made by setInputs fire the watcher; if it comes later, the setter reads the current text. While setInputs fills the name and then the number, the button may be recomputed twice, but the final result depends only on the final contents.

For blankness I check each character with Character.isWhitespace rather than using trim().isEmpty(). Trim only strips characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would count as content. The activity's own test goes through StringUtils.isBlank, which probably uses the same whitespace rule, so the two should agree. I do not judge the length of the name or the form of the number; those checks stay with the screen, and getIdCard still returns the text as it is.

Take the name "Li Hua" with an empty ID card number. Today a tap on the enabled button reaches the listener, and the same holds afterwards with the option off. With it on, the second field is blank, so Next is disabled; typing a single "1" there enables it, and deleting that character disables it again. A name made only of one full-width space keeps Next disabled whatever the number is, whereas a trim-based check would have let it through.

A test should pin down that the default leaves the button's enabled state untouched while text changes, that the option works when set both before and after setInputs, that clearing either field disables Next again, that whitespace-only text counts as blank, and that switching the option off enables Next with empty fields. One thing still has to be checked by eye: whether the button's background in the layout shows a distinct disabled look, since setEnabled alone does not guarantee a visible difference.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,7 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button nextButton;
+    private boolean nextNeedsInputs;
 
     public IdentifyConfirmDialog(Context context) {
         this(context, R.style.Transparent80Dialog);
@@ -50,6 +53,26 @@
 
         // The cast throws at construction if the context is not a View.OnClickListener.
         nextButton.setOnClickListener((View.OnClickListener)context);
+
+        // Leaves the button alone unless setNextNeedsInputs has been switched on.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nextNeedsInputs) {
+                    updateNextButton();
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -80,4 +103,29 @@
     public String getIdCard() {
         return idCardEdit.getText().toString();
     }
+
+    /**
+     * While switched on, Next is disabled for as long as either field is empty or holds only
+     * whitespace. Off by default; switching it off enables Next again. Works before or after
+     * setInputs and show.
+     */
+    public void setNextNeedsInputs(boolean needed) {
+        nextNeedsInputs = needed;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean filled = !isBlank(getName()) && !isBlank(getIdCard());
+        nextButton.setEnabled(!nextNeedsInputs || filled);
+    }
+
+    // Unlike trim, this also treats a full-width space as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
